The picture box in a grid cell gets its height from its width, but that logic is written out twice and has gaps. If the cell is bound before it has been measured and the deferred pass still finds no width, the box is set to zero height. Each rebind of a cell that has not been measured yet adds another resize callback. Each bind also requests a new layout, even when the height is already correct. The box should always end up at width / 1.4925373 and never collapse. Each cell should have at most one pending resize, and a bind that changes nothing should not relayout.

Today `setGridItemData` sizes `imgLayout` in two branches. If `imgLayout.getMeasuredWidth()` is positive, it sets `layoutParams.height = (int) (width / 1.4925373F)`, calls `setLayoutParams` and calls `postInvalidate`. Otherwise it adds an anonymous `OnPreDrawListener` to `guideImg`'s view tree observer. On the first pre-draw that listener removes itself, reads the width again and repeats the same three steps. The ratio literal and the resize steps appear in both branches.

The deferred branch has a real flaw. The listener runs on the first pre-draw and trusts whatever width it finds. If that width is still 0, it removes itself and then writes `(int) (0 / 1.4925373F)`, which is 0, into the layout params. The box collapses and nothing retries. The cell stays that way until it is bound again while measured.

The adaptor keeps the holder as the `convertView` tag and calls `setGridItemData` on every bind. A recycled cell that is bound more than once before its first layout therefore gets one new listener per bind. Each one removes itself when it fires, so this is not a permanent leak, but two binds before a draw mean two resizes and two layout requests for one box.

The measured branch has a smaller cost. It calls `setLayoutParams` on every bind, even when the height already matches the width. In a scrolling grid where every cell of a column has the same width, that is a layout request per bind for no visible change.

I will merge the sizing into a single path. One helper takes a width. It does nothing and returns false when the width is not positive. Otherwise it computes the height from one named ratio constant, touches the layout params only when `layoutParams.height` differs from the new value, and returns true. When it does change the height it still calls `setLayoutParams` and then `postInvalidate`, so the visible effect of a real change stays the same.

The bind calls a second method. That method first cancels any pending listener and then tries the helper with the current measured width. If the helper declines, it registers one listener and stores it in a field. On each pre-draw the listener retries the helper, and it cancels itself only once the helper has succeeded. While the width is still 0 the listener returns true without touching anything and waits for the next pass. Because the pending listener lives in a field and each bind clears it first, a cell has at most one resize in flight.

I am also moving the listener from `guideImg`'s observer to `imgLayout`'s, since `imgLayout` is the view being measured. Once the views are attached both share the window's observer, so this changes nothing at runtime. There is a stale-listener edge case: a listener can be registered on a floating observer, merged into the window's observer on attach, and then outlive a cancel that runs against a different observer. To cover that, the listener checks that it is still the current `pendingResizeListener`. If it is not, it removes itself and does nothing. Removing a listener during pre-draw dispatch is safe because the observer iterates over a copy.

I considered a few alternatives. I could keep the two inline branches and only add a `w > 0` check inside the listener. That leaves the duplication and the stacked listeners, and if the width is 0 the listener would still have removed itself with no retry. Returning false from `onPreDraw` after a height change would skip one frame drawn with the old height, but it changes drawing behaviour the current code does not touch, so I keep returning true as it does now. I also considered `View.post`, but it gives no guarantee that a measure has happened by the time it runs, whereas the pre-draw pass does.

Two examples. A measured width of 320 px gives `(int) (320 / 1.4925373F)`, which is 214 px, both now and after the change. If the box already holds 214, the new code returns without calling `setLayoutParams`, whereas the present code sets it again. A cell bound while unmeasured whose first pre-draw still reports width 0 gets height 0 today and keeps it. With the new code its params stay untouched until a pre-draw reports, say, 320, and then it gets 214. A cell bound twice before layout registers two listeners today and exactly one afterwards.

The comments need updating to match. The class header should say the resize waits for a pre-draw pass when the box has no width yet. The comment above the sizing step should still give the 320 → 214 example and should explain the wait. The `ViewTreeObserver` and `ViewGroup` imports stay in use, and nothing new is needed. No public member changes, so `JingHuaGridItemAdaptor` compiles and behaves as before.

A test should pin three things. A positive width yields `(int) (width / 1.4925373F)`. An unchanged height triggers no new layout params. An unmeasured bind leaves the height alone through a zero-width pre-draw and applies it on the first pre-draw with a width. A second case binds the same holder twice before any draw and checks that only one listener remains registered on the observer.

@@ -1,7 +1,8 @@
 /*
  * Binds one article to a grid cell. It passes the title and the pay-label resources to
  * PayTipsUtilsKt.payTips, shows a duration label only for type-5 items, and sizes the image box
- * from its width. It then sets a default background and loads the picture.
+ * from its width, waiting for a pre-draw pass in which the box has a width when it has none yet.
+ * It then sets a default background and loads the picture.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -20,10 +21,16 @@
 import com.fenralia.app.newsmodule.adaptor.basenews.ViewHolderBase;
 
 public class JingHuaGridItemViewHolder extends ViewHolderBase {
+    /** 图片区域宽高比：高度 = 宽度 / IMG_ASPECT_RATIO */
+    private static final float IMG_ASPECT_RATIO = 1.4925373F;
+
     public TextView newsTitile;
     public ImageView guideImg;
     public View imgLayout;
     public TextView videoDurationTxt;
+
+    // 尚未生效的尺寸调整监听；复用时先撤销，保证同一格子只挂一个
+    private ViewTreeObserver.OnPreDrawListener pendingResizeListener;
 
     public JingHuaGridItemViewHolder(View itemView) {
         super(itemView);
@@ -54,28 +61,9 @@
         }
 
         // The height is the width divided by 1.4925373; a measured width of 320 px gives (int)(320
-        // / 1.4925373) = 214 px.
-        int width = imgLayout.getMeasuredWidth();
-        if (width > 0) {
-            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-            layoutParams.height = (int) (width / 1.4925373F);
-            imgLayout.setLayoutParams(layoutParams);
-            imgLayout.postInvalidate();
-        } else {
-            // 尚未测量时，等到绘制前再按宽度调整高度
-            guideImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int w = imgLayout.getMeasuredWidth();
-                    ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-                    layoutParams.height = (int) (w / 1.4925373F);
-                    imgLayout.setLayoutParams(layoutParams);
-                    imgLayout.postInvalidate();
-                    return true;
-                }
-            });
-        }
+        // / 1.4925373) = 214 px. Without a width yet, the height is left alone until a pre-draw
+        // pass in which the box has one.
+        adjustImgLayoutHeight();
 
         // This is set on every bind, so a recycled cell shows the default background rather than
         // the last item's.
@@ -94,5 +82,52 @@
         FunKt.load(guideImg, overview, 4);
     }
 
+    private void adjustImgLayoutHeight() {
+        cancelPendingResize();
+        if (applyImgLayoutHeight(imgLayout.getMeasuredWidth())) {
+            return;
+        }
+        // 尚未测量时，等到绘制前再按宽度调整高度；宽度仍为 0 时继续等待下一次绘制
+        pendingResizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingResizeListener != this) {
+                    imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (applyImgLayoutHeight(imgLayout.getMeasuredWidth())) {
+                    cancelPendingResize();
+                }
+                return true;
+            }
+        };
+        imgLayout.getViewTreeObserver().addOnPreDrawListener(pendingResizeListener);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResizeListener != null) {
+            imgLayout.getViewTreeObserver().removeOnPreDrawListener(pendingResizeListener);
+            pendingResizeListener = null;
+        }
+    }
+
+    /**
+     * 按宽度设置图片区域高度。宽度未知时不做修改并返回 false；
+     * 高度已符合时不再请求重新布局。
+     */
+    private boolean applyImgLayoutHeight(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / IMG_ASPECT_RATIO);
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imgLayout.setLayoutParams(layoutParams);
+            imgLayout.postInvalidate();
+        }
+        return true;
+    }
+
 
 }
